The slider offset always runs one way: percent 100 sits at offset 0 and percent 0 sits at the full scale. A slider whose percentage grows along with its offset has to be handed an already mirrored number. Let whoever sets up the effect choose the direction, for both variants, while everything that sets it up as today keeps the same offsets.

Both branches of `invoke` work out the same expression, `(this.scale * (100 - this.percent)) / 100`, convert it with `DeleteStatusButton.dpToPx`, and store it in `offsetState`. The `100 -` is fixed, so the offset can only shrink as the percentage grows. Nothing in the constructor lets a caller say otherwise. The one way round it is to pass `100 - percent`, which does give the right pixels, but then the public `percent` field holds a number that is not the slider's percentage, and every such call has to repeat the subtraction.

I want the direction to be a property of the effect, held in a boolean `inverted`. Adding more `variant` values would be the other route the code suggests, but `variant` only picks which `DisposeResult` code comes back, 8 or 9, and any value other than 0 already lands in the default branch. Loading direction onto it would mix two unrelated choices. A separate flag works with either variant.

The six-argument constructor has to stay: the two places that build this effect pass exactly those arguments, ending in 0 and 1. It delegates to a seven-argument one with `false`, so they keep the current direction. Since the expression is written out twice, adding a condition to each copy invites them to drift apart, so I move it into a private `offsetDp()` that both branches call. It returns a float, the same type the expression has now, so the call to `dpToPx` is unaffected. The order of writes also matters: `sliderValueState` is filled by reading `offsetState` back, so the offset still has to be stored first.

With scale 120 and percent 40, the present code gives 120 × 60 / 100, or 72 dp before conversion. The new code gives 72 again when `inverted` is false, and 120 × 40 / 100, or 48 dp, when it is true. Out-of-range percentages are not clamped today: percent 130 gives -36 dp. I leave that alone, and in the flipped direction the same input gives 156 dp, so the remark about values outside 0–100 holds both ways. The header comment does need to say that its formula describes the default direction only.

A test should pin percent 0, 40 and 100 in both directions and for both variants, check that the two states hold the same float afterwards, and check that the codes 8 and 9 are unchanged. Percent 50 is useless as a case because both directions give half the scale. One thing still has to be checked before anyone turns the flag on: code that turns a dragged offset back into a percentage probably assumes the current direction, and it would need to flip as well.

@@ -2,7 +2,10 @@
  * DisposableEffect body that recomputes a slider's pixel offset from a percentage and copies it
  * into a second state. The offset is dpToPx of scale × (100 − percent) / 100, so percent 100 gives
  * 0 and percent 0 gives the full scale. For example, scale 120 and percent 40 give 72 dp before
- * conversion. A percent outside 0–100 yields a negative offset or one larger than the scale.
+ * conversion. That is the default direction. With inverted set, the offset is dpToPx of
+ * scale × percent / 100 instead, so percent 0 gives 0 and percent 100 gives the full scale; the
+ * same example then gives 48 dp. In either direction a percent outside 0–100 yields a negative
+ * offset or one larger than the scale.
  */
 package app.curtain.ui;
 
@@ -25,17 +28,34 @@
     public final int percent;
     public final h1_2 offsetState;
     public final h1_2 sliderValueState;
+    public final boolean inverted;
 
     /**
-     * The arguments arrive in a different order from the fields, with variant last.
+     * The arguments arrive in a different order from the fields, with variant last. The offset
+     * runs in the default direction, shrinking as percent grows.
      */
     public SliderValueEffect(Context context, int percent, float scale, h1_2 offsetState, h1_2 sliderValueState, int variant) {
+        this(context, percent, scale, offsetState, sliderValueState, variant, false);
+    }
+
+    /**
+     * As above, with the direction added at the end: when inverted is true the offset grows
+     * together with percent.
+     */
+    public SliderValueEffect(Context context, int percent, float scale, h1_2 offsetState, h1_2 sliderValueState, int variant, boolean inverted) {
         this.variant = variant;
         this.percent = percent;
         this.scale = scale;
         this.offsetState = offsetState;
         this.sliderValueState = sliderValueState;
         this.context = context;
+        this.inverted = inverted;
+    }
+
+    // Offset in dp, before the conversion to pixels.
+    private float offsetDp() {
+        int share = this.inverted ? this.percent : 100 - this.percent;
+        return (this.scale * share) / 100;
     }
 
     @Override
@@ -45,7 +65,7 @@
             case 0:
                 androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect = (androidx.compose.runtime.DisposableEffectScope) obj;
                 en.l_2.f($this$DisposableEffect, "$this$DisposableEffect");
-                this.offsetState.setValue(DeleteStatusButton.dpToPx(this.context, (this.scale * (100 - this.percent)) / 100));
+                this.offsetState.setValue(DeleteStatusButton.dpToPx(this.context, offsetDp()));
                 // The offset is read back after it is written, so both states end up with the same
                 // float; writing offsetState first is required for that.
                 this.sliderValueState.setValue(Float.valueOf(((Number) this.offsetState.getValue()).floatValue()));
@@ -53,7 +73,7 @@
             default:
                 androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 en.l_2.f($this$DisposableEffect2, "$this$DisposableEffect");
-                this.offsetState.setValue(DeleteStatusButton.dpToPx(this.context, (this.scale * (100 - this.percent)) / 100));
+                this.offsetState.setValue(DeleteStatusButton.dpToPx(this.context, offsetDp()));
                 this.sliderValueState.setValue(Float.valueOf(((Number) this.offsetState.getValue()).floatValue()));
                 return new DisposeResult(9);
         }
